VPOperateManager routes the watch's replies by opcode, and each of the eight opcodes is written as a raw hex literal in two places: where the constructor registers its command, and again where a public method stores the caller's listener. Nothing ties the two together. A mistyped digit on either side still compiles, and the reply then goes to the wrong listener or to none. Each opcode should be stated once, under a name that says what it is for, and used from there. Routing, frames, call order and the public methods must behave exactly as they do now.

The constructor pairs eight opcodes with their commands: 0xa1, 0xa7, 0xad, 0xb8, 0xa3, 0xa5, 0xd0 and 0xd4. The public methods then store listeners under the same eight values: four of them in confirmDevicePwd, and one each in syncPersonInfo, settingTime, startDetectHeart and readSportModelOrigin. That makes sixteen cast hex literals for eight facts, and the two halves of every pair sit far apart in the class.

The trouble is that the pair only works if both halves agree, and neither the compiler nor a reader gets help with that. If settingTime said 0xa3 instead of 0xa5, it would compile, quietly take over the entry that syncPersonInfo uses, and leave the time reply without a listener. The line itself would look no stranger than its neighbours, because a bare 0xa3 says nothing about person info or time.

I want one named byte per opcode, declared next to SCAN_TIME with the other class-level constants, and both the constructor and the public methods using those names. The names end in OPERATE, in keeping with the word the class already uses in its own name. Each prefix follows the command that is registered under it, so the constructor line for PERSON_INFO_OPERATE takes personInfoCommand and reads as a matching pair. A mismatch such as storing the time listener under PERSON_INFO_OPERATE is then plain to see in review.

A heavier alternative is to fold command and listener into one small routing object per opcode, so that a listener cannot be stored without a command behind it. I decide against it. A caller may legitimately pass null for a listener it does not care about; one existing test calls confirmDevicePwd with null for most of its listeners. A combined object would have to keep "asked for with null" apart from "never asked for", which needs an extra flag and new logic in the receiving path. That is a lot of risk for a cleanup whose real target is the repeated numbers.

An enum is the other obvious candidate, but the values are used as bytes on both sides, and an enum would need converting back at every one of those places. Shared constants elsewhere in the protocol package could also work, and CommandConstants is probably the natural home if the commands ever want the same names. For now only this class needs them for routing, so private constants keep the change local and add nothing other code could start to depend on.

The declarations also give me somewhere to record how the opcodes group. The password opcode stands first, then the three the watch reports after answering it, then the four that each belong to a single public method. confirmDevicePwd already explains that the 0xA7, 0xAD and 0xB8 frames follow the 0xA1 answer, which is why it stores all four listeners before writing. That comment stays true and stays where it is, and the constants make it easy to match against the four lines below it.

The values need care because Java bytes are signed. Today listeners.put((byte) 0xa3, listener) boxes the key to the Byte -93, and the constructor registers personInfoCommand under -93 as well. With the new lines PERSON_INFO_OPERATE is declared as (byte) 0xa3, so it is again -93 and boxes to an equal key in both places. Likewise 0xd4 is -44 for the workout records before and after. Declaring the constants as byte rather than int matters: an int 0xa3 would be 163, and it would not be accepted where a byte is expected.

Order is the other thing to hold still. In confirmDevicePwd the four listeners are stored in the same sequence and all before confirmPwdAndSyncTime runs. In startDetectHeart the listener is stored first, then the flag is saved as its comment explains. The constructor registers the commands in the same order with the same instances, including the new FunctionSupportParser, SocialMsgCommand and CustomSettingProtocol objects. Only the spelling of the key changes on each of those lines.

For callers nothing moves. The plugin calls confirmDevicePwd, syncPersonInfo and settingTime with the signatures they have now, and those signatures, the parameters and the write responses are untouched. Since the constants are private compile-time values, there is no initialisation order to worry about when the manager is built.

The existing tests that confirm the password and then hand frames to receive should pass unchanged, and they cover the group of opcodes behind confirmDevicePwd. What I would most like a test to pin down is the pairing for the single-opcode methods: after settingTime, a frame whose first byte is 0xa5 reaches that listener, and one starting with 0xa3 does not. Building a valid frame body depends on each command's own parsing, so that still has to be checked there before such a test is written.

@@ -60,6 +60,25 @@
      */
     private static final int SCAN_TIME = 10000;
     /**
+     * The opcodes, each the first byte of its frames. The constructor registers a command and a
+     * public method stores a listener under the same constant, so the two always meet. This one is
+     * the password check.
+     */
+    private static final byte PWD_OPERATE = (byte) 0xa1;
+    /**
+     * The three the watch reports after it has answered PWD_OPERATE.
+     */
+    private static final byte FUNCTION_SUPPORT_OPERATE = (byte) 0xa7;
+    private static final byte SOCIAL_MSG_OPERATE = (byte) 0xad;
+    private static final byte CUSTOM_SETTING_OPERATE = (byte) 0xb8;
+    /**
+     * Each of these four belongs to a single public method.
+     */
+    private static final byte PERSON_INFO_OPERATE = (byte) 0xa3;
+    private static final byte TIME_SETTING_OPERATE = (byte) 0xa5;
+    private static final byte HEART_DATA_OPERATE = (byte) 0xd0;
+    private static final byte SPORT_MODEL_ORIGIN_OPERATE = (byte) 0xd4;
+    /**
      * getMangerInstance replaces this when a different application context is passed, and the old
      * manager's client, mac and listeners are then left behind.
      */
@@ -96,14 +115,14 @@
     private VPOperateManager(Context context) {
         mContext = context;
         client = new BluetoothClient(context);
-        command((byte) 0xa1, pwdDataHandler);
-        command((byte) 0xa7, new FunctionSupportParser());
-        command((byte) 0xad, new SocialMsgCommand());
-        command((byte) 0xb8, new CustomSettingProtocol());
-        command((byte) 0xa3, personInfoCommand);
-        command((byte) 0xa5, timeSettingHandler);
-        command((byte) 0xd0, heartDataCommand);
-        command((byte) 0xd4, sportModelOriginReader);
+        command(PWD_OPERATE, pwdDataHandler);
+        command(FUNCTION_SUPPORT_OPERATE, new FunctionSupportParser());
+        command(SOCIAL_MSG_OPERATE, new SocialMsgCommand());
+        command(CUSTOM_SETTING_OPERATE, new CustomSettingProtocol());
+        command(PERSON_INFO_OPERATE, personInfoCommand);
+        command(TIME_SETTING_OPERATE, timeSettingHandler);
+        command(HEART_DATA_OPERATE, heartDataCommand);
+        command(SPORT_MODEL_ORIGIN_OPERATE, sportModelOriginReader);
     }
 
     /**
@@ -243,20 +262,20 @@
                                  ICustomSettingDataListener customSettingDataListener, String pwd, boolean syncTime) {
         // All four listeners are stored before the write, so the 0xA7, 0xAD and 0xB8 frames that
         // follow the 0xA1 answer are not dropped by receive.
-        listeners.put((byte) 0xa1, pwdDataListener);
-        listeners.put((byte) 0xa7, functionDataListener);
-        listeners.put((byte) 0xad, socialMsgDataListener);
-        listeners.put((byte) 0xb8, customSettingDataListener);
+        listeners.put(PWD_OPERATE, pwdDataListener);
+        listeners.put(FUNCTION_SUPPORT_OPERATE, functionDataListener);
+        listeners.put(SOCIAL_MSG_OPERATE, socialMsgDataListener);
+        listeners.put(CUSTOM_SETTING_OPERATE, customSettingDataListener);
         pwdDataHandler.confirmPwdAndSyncTime(client, mac, write(writeResponse), pwd, syncTime, null);
     }
 
     public void syncPersonInfo(IBleWriteResponse writeResponse, IPersonInfoDataListener listener, PersonInfoData personInfoData) {
-        listeners.put((byte) 0xa3, listener);
+        listeners.put(PERSON_INFO_OPERATE, listener);
         personInfoCommand.syncPersonInfo(client, mac, write(writeResponse), personInfoData);
     }
 
     public void settingTime(IBleWriteResponse writeResponse, IResponseListener listener, DeviceTimeSetting timeSetting) {
-        listeners.put((byte) 0xa5, listener);
+        listeners.put(TIME_SETTING_OPERATE, listener);
         timeSettingHandler.setTimeSetting(client, mac, write(writeResponse), timeSetting);
     }
 
@@ -264,7 +283,7 @@
      * Starts measuring (0xD0); HeartDataCommand reads the readings only while this is on.
      */
     public void startDetectHeart(IBleWriteResponse writeResponse, IHeartDataListener listener) {
-        listeners.put((byte) 0xd0, listener);
+        listeners.put(HEART_DATA_OPERATE, listener);
         // The flag is saved before the start frame is sent, so HeartDataCommand sees it on the
         // first reading.
         VpSpSaveUtil.getVpSpVariInstance(mContext).saveDetectHeart(true);
@@ -275,7 +294,7 @@
      * Reads the workout records (0xD4), pack after pack.
      */
     public void readSportModelOrigin(IBleWriteResponse writeResponse, ISportModelOriginListener listener) {
-        listeners.put((byte) 0xd4, listener);
+        listeners.put(SPORT_MODEL_ORIGIN_OPERATE, listener);
         sportModelOriginReader.readSportModelOrigin(client, mac, write(writeResponse));
     }
 
